Moving through the biome list with the arrow keys, or focusing a row by keyboard, changes the highlighted row, but the screen still remembers only the last row that was clicked or toggled. After any rebuild, such as a filter change, a sort change or a server update of the disabled set, the highlight jumps back to that older row. A following Enter or Space then toggles a biome the user had moved away from. The remembered selection should always match the row the list last selected, however it was selected.

Today selectedBiomeId is written in only two places. One is toggleBiome. The other is BiomeRow.mouseClicked, which sets the id before calling biomeList.setSelected(this). Every rebuild goes through refreshList and then replaceBiomeEntries, which selects whichever row matches selectedBiomeId. The list base class probably changes its own selection in other ways too. Arrow-key movement, and focus landing on a row, most likely go through setSelected without passing through BiomeRow.mouseClicked, so the screen's field falls behind what the user sees.

Take rows A, B and C. The user clicks A, so the list selection and selectedBiomeId are both A. The user presses Down twice, which highlights C, but selectedBiomeId stays A. The client then calls replaceDisabledBiomes after a reload, which runs refreshList, and replaceBiomeEntries reselects A. When the user presses Enter expecting to toggle C, keyPressed reads biomeList.getSelected(), which is A again, and disables A. With the fix, the Down presses store C in selectedBiomeId, the rebuild reselects C, and Enter toggles C.

The cleanest place to catch every path is the list itself. I will override setSelected in BiomeList so that any non-null row it receives also records its id in selectedBiomeId. replaceBiomeEntries already calls super.setSelected directly, both for its null clear and for its restore. Those calls skip the override, so the rebuild's clear does not wipe the remembered id. That keeps the documented behaviour where a filtered-out biome stays remembered and comes back when it is visible again. I also ignore null in the override, so a transient clear from anywhere else cannot lose the id. Patching keyPressed or tracking arrow keys myself would duplicate the base class's navigation logic, and would still miss focus changes that select a row.

With the override in place, the explicit assignment in BiomeRow.mouseClicked is redundant, because the setSelected(this) that follows it records the same id. I will drop it and adjust that comment. The field's own comment says it holds the last clicked or toggled biome, which becomes inaccurate, so I will reword it to the last selected or toggled biome. toggleBiome keeps setting the id itself, because the toggled row may already be filtered out of the rebuilt list by the time it runs.

A test should select one row by click, move the selection with the down-arrow key code, trigger replaceDisabledBiomes with an unchanged set, and assert that the list's selected row is still the arrowed-to one. A second case should confirm that a row hidden by the state filter is reselected when the filter returns to ALL. That case checks that clearing through super really leaves selectedBiomeId untouched.

@@ -110,8 +110,8 @@
     private String dimensionFilter = ALL_DIMENSIONS;
     private SortMode sortMode = SortMode.NAME;
     /**
-     * Id of the last clicked or toggled biome, used to reselect its row after each rebuild; null
-     * means no selection.
+     * Id of the last selected or toggled biome, however the row was selected, used to reselect its
+     * row after each rebuild; null means no selection.
      */
     private ResourceLocation selectedBiomeId;
 
@@ -650,6 +650,20 @@
         protected void renderListBackground(GuiGraphics graphics) {
         }
 
+        /**
+         * Every selection made through the list, whether by click, arrow keys or focus moving
+         * onto a row, is remembered in selectedBiomeId so the next rebuild reselects that row.
+         * A null selection leaves the remembered id alone; replaceBiomeEntries clears and restores
+         * selection through super, so the id is not touched there.
+         */
+        @Override
+        public void setSelected(BiomeRow entry) {
+            super.setSelected(entry);
+            if (entry != null) {
+                BiomeRemoverScreen.this.selectedBiomeId = entry.biomeId();
+            }
+        }
+
         @Override
         protected void renderListSeparators(GuiGraphics graphics) {
         }
@@ -756,14 +770,13 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // Only button 0 is handled. The row is selected, its id remembered and the list
-            // focused so the keyboard toggle applies, then the click goes to the toggle button,
-            // which reacts only if the pointer is inside it; the click counts as handled either
-            // way.
+            // Only button 0 is handled. The row is selected (which also remembers its id) and the
+            // list focused so the keyboard toggle applies, then the click goes to the toggle
+            // button, which reacts only if the pointer is inside it; the click counts as handled
+            // either way.
             if (button != 0) {
                 return false;
             }
-            BiomeRemoverScreen.this.selectedBiomeId = this.biome.id();
             BiomeRemoverScreen.this.biomeList.setSelected(this);
             BiomeRemoverScreen.this.setFocused(BiomeRemoverScreen.this.biomeList);
             this.toggleButton.mouseClicked(mouseX, mouseY, button);
